After a user is given free article access, the credential handed to the observer carries the tracking flag only as the user info conversion sets it. The user's stored privacy choice is never looked up there, although loading the user info does look it up. A caller who wants the real choice has to make a separate user info request afterwards.

Callers of giveFreeArticlesAccess should be able to ask for the privacy choice as part of that call, with the same rules that getUserInfo applies. Callers that do not ask must get what they get today, and getUserInfo must behave as before.

Two calls end in an AuthCredential, and they disagree about the tracking flag. In getUserInfo the mapping lambda converts the response with fromDao and then makes a second request, authService.getPrivacyData, to set isTrackingEnabled. In giveFreeArticlesAccess the response goes through FunctionDispatcher(authCredential, 3) and straight on to the observer. The conversion that the companion offers for this, toFreeAccessCredential, is only authCredential.fromDao(userInfoDao), and its comment says that the tracking flag stays as fromDao sets it.

So a caller of giveFreeArticlesAccess receives a credential whose tracking flag may not match what the user has chosen on the server. The caller can correct it only by calling getUserInfo as well, which repeats the user info request just to reach the privacy lookup behind it. The data needed for the lookup is already there: authCredential is a parameter of giveFreeArticlesAccess, it carries cookieOneId, and the converted credential carries the id.

I make this an option instead of always running the lookup. The lookup is an extra blocking request, so it delays the answer, and it changes the value of isTrackingEnabled that existing callers receive. Somebody who only wants the access granted should not pay for that unasked. A Boolean parameter that defaults to false keeps the present result for every call that leaves it out.

The new parameter, withTrackingSetting, goes after observer. If it stood before observer, any call that passes its arguments by position would stop compiling. At the end, with a default, both positional and named Kotlin calls keep working. A Java caller would not see the default, but the callers are probably all Kotlin, so I do not add an overload for that case.

The lookup itself must not exist twice. It has several rules that are easy to get subtly different in a copy: which part of the cookie is the id, when the request is skipped, and what a missing answer means. I therefore move it out of the getUserInfo lambda into a private function, applyTrackingSetting, which takes the original credential and the converted one and returns the converted one. Both calls then follow one set of rules, and getUserInfo keeps its order of work: fromDao first, then the cookie, then the request.

One alternative is to put the lookup into toFreeAccessCredential. That function is a static member of the companion and has no access to authService, which belongs to the instance. Passing the service in would change a signature that the dispatcher probably calls. Another alternative is to chain getUserInfo after the grant, but that sends a user info request whose answer the grant response has already delivered. A second map step after the existing one avoids both problems.

Threading needs care because execute() blocks. In giveFreeArticlesAccess the new map step sits before subscribeOn(Schedulers.io()), and nothing between the request and that step moves the work to another thread, so the lookup should run on the io scheduler just as it does in getUserInfo. The comment on applyTrackingSetting says that it belongs in such a step, since a call from the main thread would be wrong.

Take an authCredential whose cookieOneId decodes to "a|b|77", a converted credential with id "5", and a server whose privacy action is false. Today giveFreeArticlesAccess delivers the credential with isTrackingEnabled as fromDao left it, and the server is never asked. With withTrackingSetting set to true, the split gives "77" at index 2, getPrivacyData("77") runs, and the observer receives isTrackingEnabled equal to false. With the parameter left out, the result is the same as today. For the same input, getUserInfo gives false both before and after.

Now take a cookie that decodes to "a|b". The split has two parts, getOrNull(2) gives null, and no privacy request is made. Even with the option on, the credential comes back with the flag from fromDao. The same happens when the converted credential has an empty id. So asking for the setting is no promise that the server was reached, and that matches how getUserInfo treats those inputs now.

The failure rules also carry over unchanged. If the request or the parsing throws, the exception is caught and the flag stays as it was, so a failed lookup does not turn a successful grant into an error for the observer. If the response has no body or its action is null, the flag becomes true. One point stands outside the try block today and stays there: the decodedBase64 call. If it can throw for a malformed cookie, the whole call fails, and for the free access call that would happen after the server has already granted the access. I keep it where it is so that getUserInfo does not change, but how decodedBase64 treats bad input still has to be checked.

Several comments need to follow the behaviour. The one on authService names getUserInfo as the only place of the privacy lookup, and the one on giveFreeArticlesAccess says that there is no lookup at all. The comment on toFreeAccessCredential remains true of that function, but it should say that the lookup can come afterwards. The overview at the top of the file should also mention that credential calls can make this second request.

Tests should use a fake service and pin down four things. Without the option, giveFreeArticlesAccess never calls getPrivacyData and leaves the flag alone. With it, an action of false reaches the observer as false, while a null action gives true. With it, a throwing privacy call still delivers the credential with the flag from fromDao. Finally, getUserInfo should pass the same cases for "a|b|77" and "a|b", which shows that sharing the lookup has not changed it.

@@ -2,7 +2,8 @@
  * Wraps the app's REST endpoints so that callers pass request values plus a
  * GlobalDisposableSingleObserver and get the subscribed observer back. Each public method picks
  * one of seven Retrofit services built at construction, sends the request, optionally converts the
- * DAO response with a mapper object or an inline lambda, and subscribes. Several methods take a
+ * DAO response with a mapper object or an inline lambda, and subscribes. Calls that return an
+ * AuthCredential can also make a second, blocking privacy request there. Several methods take a
  * caller-owned SwipeSection or subscription list and hand it to the mapping step, so that object
  * may be changed on the background thread before the observer sees it. The companion holds static
  * conversion functions with signatures that match what the mapper objects convert, and
@@ -92,8 +93,8 @@
     private val defaultService =
         clientProvider.defaultClient.create(RetrofitApiService::class.java)
     /**
-     * Used for author and topic subscriptions, notification settings and the privacy lookup inside
-     * getUserInfo.
+     * Used for author and topic subscriptions, notification settings and the privacy lookup that
+     * getUserInfo always tries and giveFreeArticlesAccess tries on request.
      */
     private val authService =
         clientProvider.authClient.create(RetrofitApiService::class.java)
@@ -560,28 +561,8 @@
         ncpService.getUserInfo()
             .map { userInfoResDao ->
                 val userCredential = authCredential.fromDao(userInfoResDao)
-                // Fetch the user's tracking toggle info.
-                val encodedTrackingUserId = decodedBase64(authCredential.cookieOneId)
-                // Null when the decoded cookie value has fewer than three "|"-separated parts.
-                val trackingUserId = encodedTrackingUserId.split("|").getOrNull(2) // Pull it out of the cookie value.
-                // The privacy lookup is skipped when the user info or the cookie gives no id.
-                if (userCredential.id.isNotEmpty() && trackingUserId != null) {
-                    // execute() runs synchronously, which works here because the map step already
-                    // runs on the io scheduler.
-                    try {
-                        // Any exception from the request or body parsing is caught, leaving
-                        // isTrackingEnabled as fromDao set it, and the credential is still
-                        // returned.
-                        val privacyResponse = authService.getPrivacyData(trackingUserId).execute()
-                        val privacyData = privacyResponse.body()
-                        // A missing body or a null action counts as true, so tracking ends up
-                        // enabled unless the server explicitly says false. Retrofit gives a null
-                        // body for unsuccessful responses, so an HTTP error also leads to true.
-                        userCredential.isTrackingEnabled = privacyData?.action ?: true
-                    } catch (exception: Exception) { }
-                }
                 // The credential is returned whether or not the privacy lookup ran.
-                userCredential
+                applyTrackingSetting(authCredential, userCredential)
             }
             .subscribeOn(Schedulers.io())
             .subscribeWith(observer)
@@ -602,15 +583,25 @@
     /**
      * The caller's authCredential goes to the dispatcher with the response. toFreeAccessCredential
      * in the companion has the matching signature and builds the result with the same fromDao used
-     * in getUserInfo, but without the privacy lookup.
+     * in getUserInfo. By default the tracking flag stays as fromDao sets it; pass true for
+     * withTrackingSetting to run the same privacy lookup as getUserInfo before the observer is
+     * called, at the cost of a second request.
      */
     fun giveFreeArticlesAccess(
         authCredential: AuthCredential,
         registerReqDao: RegisterReqDao,
-        observer: GlobalDisposableSingleObserver<AuthCredential>
+        observer: GlobalDisposableSingleObserver<AuthCredential>,
+        withTrackingSetting: Boolean = false
     ) =
         ncpService.giveFreeArticlesAccess(registerReqDao)
             .map(FunctionDispatcher(authCredential, 3) as Function<UserInfoDao, AuthCredential>)
+            .map { userCredential ->
+                if (withTrackingSetting) {
+                    applyTrackingSetting(authCredential, userCredential)
+                } else {
+                    userCredential
+                }
+            }
             .subscribeOn(Schedulers.io())
             .subscribeWith(observer)
 
@@ -744,6 +735,34 @@
             CachePolicy.FORCE_CACHE -> "forceCache"
             else -> null
         }
+    }
+
+    /**
+     * Looks up the user's privacy choice, stores it in userCredential.isTrackingEnabled and
+     * returns that same userCredential. The id for the lookup comes from the cookie value in
+     * authCredential. The request blocks, so call this only from a map step on the io scheduler.
+     */
+    private fun applyTrackingSetting(
+        authCredential: AuthCredential,
+        userCredential: AuthCredential
+    ): AuthCredential {
+        val encodedTrackingUserId = decodedBase64(authCredential.cookieOneId)
+        // Null when the decoded cookie value has fewer than three "|"-separated parts.
+        val trackingUserId = encodedTrackingUserId.split("|").getOrNull(2) // Pull it out of the cookie value.
+        // The privacy lookup is skipped when the user info or the cookie gives no id.
+        if (userCredential.id.isNotEmpty() && trackingUserId != null) {
+            try {
+                // Any exception from the request or body parsing is caught, leaving
+                // isTrackingEnabled as fromDao set it, and the credential is still returned.
+                val privacyResponse = authService.getPrivacyData(trackingUserId).execute()
+                val privacyData = privacyResponse.body()
+                // A missing body or a null action counts as true, so tracking ends up enabled
+                // unless the server explicitly says false. Retrofit gives a null body for
+                // unsuccessful responses, so an HTTP error also leads to true.
+                userCredential.isTrackingEnabled = privacyData?.action ?: true
+            } catch (exception: Exception) { }
+        }
+        return userCredential
     }
 
     /**
@@ -959,7 +978,8 @@
 
         /**
          * Converts with fromDao only; unlike getUserInfo, no privacy lookup is made and the
-         * tracking flag is left as fromDao sets it.
+         * tracking flag is left as fromDao sets it. giveFreeArticlesAccess can run that lookup
+         * afterwards, in a step of its own.
          */
         @JvmStatic
         fun toFreeAccessCredential(authCredential: AuthCredential, userInfoDao: UserInfoDao) = authCredential.fromDao(userInfoDao)
